A JarArchiveEntry built from a java.util.jar.JarEntry, or copied from another JarArchiveEntry, always reports no manifest attributes and no certificates. The source entry's per-entry manifest section and signer certificates are thrown away, and the getters return null whatever the input. Anyone converting entries from a JarFile or JarInputStream loses that information without any sign of it. When the source entry has them, the entry should keep its manifest attributes and certificates. A manifest that cannot be read should fail as a broken entry. The getters should stop being deprecated, since they would no longer always return null.

Right now the class declares `attributes` and `certificates` as `private final` and sets both to null right away. No constructor can assign them. `getManifestAttributes()` therefore always returns null. `getCertificates()` checks `certificates != null` before cloning, but that check can never pass. The comments say this openly, and the `@deprecated` tags say the methods "always return null". That is a description of the bug, not a design. A class whose job is to be the JAR flavour of a ZIP entry has a constructor that takes a `JarEntry`, and that constructor passes only the ZIP parts to `super(entry)`. Everything that makes a JarEntry a JAR entry is lost.

The cause is simply that nothing copies the two fields. `JarEntry` exposes `getAttributes()` and `getCertificates()`. The first is declared to throw `IOException`. The second already returns a fresh copy of its array, or null. So the `JarEntry` constructor has all the data it needs. The `ZipArchiveEntry` constructor has it too when its argument happens to be a `JarArchiveEntry`. The `ZipEntry` constructor has it when the runtime object is a `JarEntry` or a `JarArchiveEntry`. Overload resolution is static, so a `JarEntry` held in a variable typed `ZipEntry` ends up in the `ZipEntry` constructor. That constructor has to look at the runtime type as well, or the same loss happens one level down.

To fix this, the fields have to stop being final-and-null. They become plain private fields that stay null unless a constructor fills them. I considered keeping them final and assigning them in every constructor. That would make me assign null explicitly in the name constructor and in the non-JAR branches, and the assignment of `attributes` in the `JarEntry` path would have to sit inside a try block. Definite-assignment rules make that awkward. Non-final fields filled by a small private helper keep each constructor short. That matters because three of them now share the copying logic.

The helper takes a `JarEntry`. It calls `getAttributes()` and turns an `IOException` into a `ZipException`, keeping the original as the cause through `initCause`, because `ZipException` has no constructor that takes a cause. That fits the existing contract that these constructors throw `ZipException` "if the entry is broken somehow". A manifest that cannot be read is exactly that case. Swallowing the exception and leaving null would recreate the silent loss this work is meant to remove. The attributes are stored as a clone, since `Attributes` is mutable and is shared with the `JarFile`'s manifest. The certificates can be stored as returned, because the standard library already hands out a copy. A second, overloaded helper copies from another `JarArchiveEntry` through its public getters, which both return copies.

Defensive copying then has to hold on the way out too. `getCertificates()` already clones, and its comment only needs to stop claiming that the result is always null. `getManifestAttributes()` currently returns the field directly. With real data behind it, that would let a caller change the entry's stored attributes, so it should return a clone as well. This is consistent with the certificates getter. Both getters lose `@Deprecated` and their `@deprecated` text. Those statements become false, and telling users to stop calling a method that now works would be misleading. Removing a deprecation is source- and binary-compatible. Callers only stop seeing a warning.

Here is an example. Take a `JarEntry` from a `JarFile` whose manifest has a section for that entry holding `Foo: bar`. Today `new JarArchiveEntry(jarEntry).getManifestAttributes()` returns null. With the fix it returns an `Attributes` whose value for `Foo` is `bar`. Changing that returned object leaves a second call's result untouched. For an unsigned entry with no manifest section, both getters return null before and after, because `getAttributes()` and `getCertificates()` return null there and the helper stores null.

There are some edge cases. With `JarInputStream`, certificates are only known once the entry's data has been read to the end. An entry converted before that has null certificates. That is the standard library's behaviour, and copying at construction time just reflects it. The entry takes a snapshot and does not follow later changes. The name constructor still produces null for both. The path from `JarArchiveInputStream.getNextJarEntry()` passes a `ZipArchiveEntry` that is probably a plain entry and not a `JarArchiveEntry`. It keeps compiling and keeps getting null for both values, as it does today.

The order of work inside the constructors matters slightly. `super(entry)` must run first, as Java requires, and it copies name, sizes, extra fields and so on exactly as before. Only after that do the JAR fields get filled. So nothing the ZIP superclass produces changes, and no exception a caller can see today changes. The only new exception is the `ZipException` for an unreadable manifest, and that can only come from an input that used to be accepted only by dropping its manifest.

In the `ZipEntry` constructor I check `JarEntry` first and `JarArchiveEntry` second. No class is both, since one extends `java.util.jar.JarEntry` and the other extends the commons `ZipArchiveEntry`, so the order is only for readability. The comment on the `ZipArchiveEntry` constructor currently says attributes and certificates "are not carried over". I am rewording it to say they are carried over when the source is a JAR archive entry.

A test should build a `JarEntry` from a real signed or manifested JAR, convert it, and assert that the attribute value and the certificate count survive. It should do this through both the `JarEntry` and the `ZipEntry` overloads, and again through a `ZipArchiveEntry`-typed copy of a `JarArchiveEntry`. It should also check that changing the returned `Attributes` or certificate array does not affect the entry. Finally it should check that an entry made from a name, or from a plain `ZipArchiveEntry`, still reports null for both.

@@ -1,5 +1,6 @@
 package jar;
 
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -14,12 +15,12 @@
 public class JarArchiveEntry extends ZipArchiveEntry {
 
     /**
-     * Both fields are final and null, so the deprecated getters always return null, whichever
-     * constructor built the entry.
+     * Manifest attributes and certificates carried over from the JAR entry this one was created
+     * from, or null when that entry had none or was not a JAR entry.
      */
-    private final Attributes attributes = null;
+    private Attributes attributes;
 
-    private final Certificate[] certificates = null;
+    private Certificate[] certificates;
 
     /**
      * Create a new instance using the name.
@@ -37,9 +38,12 @@
      * @throws ZipException if the entry is broken somehow
      */
     public JarArchiveEntry(final ZipArchiveEntry entry) throws ZipException {
-        // Any JAR manifest attributes or certificates on the source are not carried over; only
-        // what the ZipArchiveEntry constructor copies is kept.
+        // Manifest attributes and certificates are carried over when the source is itself a JAR
+        // archive entry; otherwise only what the ZipArchiveEntry constructor copies is kept.
         super(entry);
+        if (entry instanceof JarArchiveEntry) {
+            copyJarData((JarArchiveEntry) entry);
+        }
     }
 
     /**
@@ -50,6 +54,7 @@
      */
     public JarArchiveEntry(final JarEntry entry) throws ZipException {
         super(entry);
+        copyJarData(entry);
     }
 
     /**
@@ -59,19 +64,40 @@
      */
     public JarArchiveEntry(final ZipEntry entry) throws ZipException {
         super(entry);
+        if (entry instanceof JarEntry) {
+            copyJarData((JarEntry) entry);
+        } else if (entry instanceof JarArchiveEntry) {
+            copyJarData((JarArchiveEntry) entry);
+        }
+    }
+
+    private void copyJarData(final JarEntry entry) throws ZipException {
+        final Attributes source;
+        try {
+            source = entry.getAttributes();
+        } catch (final IOException e) {
+            final ZipException ze = new ZipException("Cannot read manifest attributes of " + entry.getName());
+            ze.initCause(e);
+            throw ze;
+        }
+        attributes = source != null ? (Attributes) source.clone() : null;
+        // JarEntry already returns a copy of its certificates
+        certificates = entry.getCertificates();
+    }
+
+    private void copyJarData(final JarArchiveEntry entry) {
+        // both getters return copies
+        attributes = entry.getManifestAttributes();
+        certificates = entry.getCertificates();
     }
 
     /**
      * Returns the {@link Certificate} for this entry, or {@code null} if not available.
      *
      * @return the Certificate for this entry
-     *
-     * @deprecated the method always returns null and should not be used any longer
      */
-    @Deprecated
     public Certificate[] getCertificates() {
-        // Cloning would keep callers from changing the stored array, but since the field is always
-        // null, this always returns null.
+        // Clone so callers cannot change the stored array.
         return certificates != null ? certificates.clone() : null;
     }
 
@@ -79,12 +105,10 @@
      * Returns the {@link Attributes} for this entry, or {@code null} if not available.
      *
      * @return the Attributes for this entry
-     *
-     * @deprecated the method always returns null and should not be used any longer
      */
-    @Deprecated
     public Attributes getManifestAttributes() {
-        return attributes;
+        // Clone so callers cannot change the stored attributes.
+        return attributes != null ? (Attributes) attributes.clone() : null;
     }
 
 }
